Calling start on the countdown dispatcher while it is already running leaves the earlier timer ticking alongside the new one, so observers are called twice per second. Callers also have no way to ask whether the dispatcher is running before starting it. Restarts should be clean and the running state queryable.

Right now start clears the observer list, builds a new CountdownTimer with the dispatcher as its listener and starts it, overwriting the timer field. Nothing stops the timer the field held before. The dispatcher is shared through the promotion manager, so a second start from another screen is plausible. When that happens the old timer probably keeps running, and it still holds this dispatcher as its listener. So every second onTick runs once for each timer. An observer that counts down by returning true per tick loses time twice as fast, and the old timer can no longer be reached because stop only stops whatever the field holds at that moment.

I want start to stop any timer still in the field before it creates the new one. I will use the same null check and stop call that stop already uses. I considered making start do nothing while a timer exists. That would change what callers get today, because start also clears the observer list and the test relies on start followed by addListener. Restarting keeps the clearing exactly as it is and only ends the leaked timer. Alongside this, a small query method returns whether a timer currently drives the dispatcher, so callers can avoid restarting when they don't need to. Since stop already nulls the field, a non-null timer is the right signal. The query adds no PatchProxy hook, because its hooks are tied to fixed ids.

Take an observer that returns true and a call to start twice within a second. Today it receives about two onTick calls per second, one from each timer. With the change it receives one, from the second timer. The query returns false before any start, true after start, and false again after stop. A tick the old timer had already scheduled may still arrive once, unless CountdownTimer.stop cancels pending callbacks, which I still have to check.

A test should call start twice, register an observer, and assert it is ticked once per interval. It should also check the running state across start and stop. The existing start, addListener and stop sequence keeps behaving as before.

@@ -30,6 +30,12 @@
             // Observers registered before start are dropped here, so they must be added after
             // calling start.
             this.listeners.clear();
+            // A timer left over from an earlier start is stopped first, so it no longer ticks
+            // into this dispatcher alongside the new one.
+            CountdownTimer previousTimer = this.timer;
+            if (previousTimer != null) {
+                previousTimer.stop();
+            }
             this.timer = new CountdownTimer(1000L, this);
             this.timer.start();
         }
@@ -88,6 +94,13 @@
         }
     }
 
+    /**
+     * True between start and stop, that is while a timer is driving this dispatcher.
+     */
+    public final boolean isRunning() {
+        return this.timer != null;
+    }
+
     public final void removeListener(CountdownDispatcher.TickObserver observer) {
         if (!PatchProxy.proxy(new Object[]{observer}, this, changeRedirect, false, 34432).isSupported && observer != null) {
             int index = -1;
